Today the only way to load a new stop catalogue into the protocol is to build a new instance. That throws away every record still being reassembled from fragments, so a refresh in the middle of a broadcast loses transfers that are nearly complete, including transfers for stops that are still in the catalogue.

The reference table should be swappable on a live instance. Pending transfers should be kept, except those that already identify a stop the new catalogue no longer lists. The caller should learn how many transfers were discarded, and the watermark map should stay untouched.

The reference table is a private final `HashMap` filled once in the constructor from the snapshot it receives. There is no other path that writes to it. The reader builds the table from its downloaded stop list and then runs `codec = new StopReferenceProtocol(refs, watermarks)` on every refresh. The replacement object therefore starts with an empty `assemblies` map and a fresh crypto counter. The only state the two objects share is the watermark map, which the caller passes in and owns.

The cost is in `fragment`. A record is 21 six-byte parts, gathered per key `address:transferA:transferB` over at most 25 seconds. Suppose a stop has delivered 20 of its 21 parts when the catalogue refreshes. The last part then lands in a brand-new object and creates a new `Assembly` with `count` at 1. The transfer can only finish if the beacon repeats all the other parts within the window again. Beacons probably rebroadcast, so the record is not lost for good. Still, the work that was done is lost for a reason that has nothing to do with the stop itself. That stop is normally still in the new catalogue, often with exactly the same reference.

I want a synchronized method that swaps the table in place. The object keeps its pending assemblies, its per-second counter and the watermark map it was given. Keeping the assemblies is safe because their keys never depend on a reference. The stop id is read only in `decode`, when the record is complete. An assembly that finishes after the swap is therefore checked against whatever table is current at that moment. If a stop's key or revision changed in the refresh, the completed record is verified against the new reference. That matches what the reader would see if it had been rebuilt. The replay logic in `decode` already treats a changed fingerprint as a new signer.

One refinement is worth having. Part 0 carries record bytes 0..5 and part 1 carries bytes 6..11. The version byte at 0 and all eight id bytes at 1..8 are therefore known once both parts have arrived. If the new table lacks that stop, the assembly can never produce an observation, because `decode` would return null at the `references.get` lookup. Such an assembly would still hold one of the 64 pending slots until it ages out or is evicted. Dropping those in the swap frees the slots right away, and the number dropped is a useful figure to return. An assembly that does not yet name its stop is kept. An assembly whose byte 0 is not 1 is also kept, since its fate has nothing to do with the catalogue and `decode` rejects it anyway.

Reading the id from an assembly needs the same hex formatting that `compact` and `decode` already do inline: a `StringBuilder` starting with "STOP-" plus `%02X` per byte under `Locale.ROOT`, once over frame bytes 3..10 and once over record bytes 1..8. A third copy would invite drift. The purge only works if it produces exactly the string that `decode` looks up. So I move the loop into a private static helper that takes the array and the offset, and all three places call it. For id bytes 01 23 45 67 89 AB CD EF, both old inline loops give "STOP-0123456789ABCDEF", and the helper gives the same string at offset 3 for a test frame and offset 1 for a record. The comment about matching the STOP-[0-9A-F]{16} form that `Reference` enforces moves into the helper with the loop.

I also considered a simpler option: a method that only returns whether the object is still usable and leaves the rebuild to the caller. Another was to copy the pending assemblies from the old object into the new one inside the constructor. The first fixes nothing. The second would put the assemblies, which are a private nested type, into the constructor's contract, and the new object would also need the old one's lock. Swapping in place keeps every mutation under the object's own monitor, and all public methods are already synchronized on that monitor.

The new table is built into a local map first and copied into `references` only after the whole snapshot has been read. A snapshot that contains a null element then throws from `reference.id` before the current table is touched, instead of leaving it half cleared. Duplicate ids behave as in the constructor: the last one in iteration order wins.

I keep the field final and use `clear` and `putAll`. A volatile or non-final map would suggest that unsynchronized reads are allowed. They are not: every reader of `references` is a synchronized method.

The purge itself is `assemblies.values().removeIf(...)` with the map size compared before and after. That gives the count without a separate iterator or a new import, and it mirrors the `removeIf` the expiry sweep in `fragment` already uses on the entry set. Removing through the values view keeps the `LinkedHashMap` insertion order of the survivors intact. Eviction of the oldest entry therefore still works as documented.

Here is an example. Take two pending assemblies and a new table that lacks STOP-0123456789ABCDEF. Assembly A has parts 0, 1 and 7, with byte 0 equal to 1 and id bytes 01 23 45 67 89 AB CD EF. Assembly B has only part 0. Rebuilding the object today drops both. After the swap, A resolves to "STOP-0123456789ABCDEF", is not in the table, is removed, and the method returns 1. B stays, because only five of its id bytes are known. If B later completes and also names a missing stop, `decode` returns null, as it always has.

A second example is an empty snapshot. Every assembly that has both of its first two parts and version 1 is dropped. The others remain and fail at decode. `compact` returns null for every frame because `references.get` finds nothing. The watermark map keeps its entries, so a stop that comes back later with the same key is still protected by its old high-water mark.

The method does not touch the watermark map. Watermarks are keyed by stop id and carry the signer fingerprint, and `decode` already decides per record whether a stored watermark applies. Pruning them on a swap would throw away replay history for a stop that might reappear in the next catalogue. It does not prune expired references either. `compact` and `decode` both reject a reference whose `expiresAt <= nowSeconds`, and the method takes no clock.

The existing constructor call `new StopReferenceProtocol(refs, watermarks)` keeps working unchanged, and `compact`, `fragment` and `decode` return exactly what they did before. The reader can move to the in-place swap separately. The class comment and the comment on the pending map should say that reassemblies survive a swap and name the one case where they do not.

A test should pin down several things. An assembly with 20 parts survives a swap to a table that still holds its stop, and completing it yields an observation. An assembly that has parts 0 and 1 for a removed stop is dropped and counted. An assembly with only part 0 is kept and not counted. A snapshot with a null element leaves the old table working. After the swap, a test frame for a newly added stop is accepted by `compact`.

@@ -5,7 +5,8 @@
  * transfer before handing them to decode. decode checks an ECDSA signature, decrypts an AES-GCM
  * payload and enforces per-stop replay watermarks. Both checking paths share one per-second budget
  * of eight crypto attempts, and every public method is synchronized so this shared state stays
- * consistent.
+ * consistent. replace swaps in a new reference table on a live instance, keeping pending
+ * reassemblies and watermarks, so a catalogue refresh does not restart transfers in flight.
  */
 package ru.tornezo.driver;
 
@@ -46,7 +47,8 @@
     static final int TEST_BYTES = 23;
     /**
      * Pending reassemblies keyed by "address:transferA:transferB". Insertion order lets the oldest
-     * entry be evicted first.
+     * entry be evicted first. They survive replace unless parts 0 and 1 have already named a stop
+     * that the new table lacks.
      */
     private final Map<String, Assembly> assemblies = new LinkedHashMap<>();
     private final Map<String, Reference> references = new HashMap<>();
@@ -65,6 +67,26 @@
     StopReferenceProtocol(Collection<Reference> snapshot, Map<String, Watermark> watermarks) {
         for (Reference reference : snapshot) references.put(reference.id, reference);
         this.watermarks = watermarks;
+    }
+
+    /**
+     * Swaps in a new table of references while keeping pending reassemblies, the crypto budget and
+     * the watermark map. A reassembly whose parts 0 and 1 have both arrived already names its
+     * stop, so it is dropped when the new table no longer holds that stop. Returns how many
+     * reassemblies were dropped. The whole snapshot is read before the current table changes, so
+     * a snapshot that throws leaves the old table in place.
+     */
+    synchronized int replace(Collection<Reference> snapshot) {
+        Map<String, Reference> next = new HashMap<>();
+        for (Reference reference : snapshot) next.put(reference.id, reference);
+        references.clear();
+        references.putAll(next);
+        int before = assemblies.size();
+        assemblies.values().removeIf(assembly -> {
+            String id = assemblyStop(assembly);
+            return id != null && !references.containsKey(id);
+        });
+        return before - assemblies.size();
     }
 
     synchronized Observation compact(byte[] frame, int rssi, long nowSeconds) {
@@ -73,13 +95,7 @@
             // timestamp at 11..14 and an 8-byte tag at 15..22.
             if (frame == null || frame.length != TEST_BYTES ||
                     frame[0] != 'B' || frame[1] != 'S' || frame[2] != 2) return null;
-            StringBuilder id = new StringBuilder("STOP-");
-            for (int i = 3; i < 11; i++) {
-                // The 8 id bytes become 16 uppercase hex digits, matching the STOP-[0-9A-F]{16}
-                // form that Reference enforces.
-                id.append(String.format(Locale.ROOT, "%02X", frame[i] & 0xff));
-            }
-            Reference reference = references.get(id.toString());
+            Reference reference = references.get(stopId(frame, 3));
             if (reference == null || reference.expiresAt <= nowSeconds) return null;
             long timestamp = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN).getInt(11) & 0xffffffffL;
             // The timestamp must fall within 5 seconds of nowSeconds either way. For example, at
@@ -155,11 +171,7 @@
         try {
             // The 8 id bytes sit at 1..8 here, one position earlier than in the test frame.
             if (record == null || record.length != FRAME || record[0] != 1) return null;
-            StringBuilder id = new StringBuilder("STOP-");
-            for (int i = 1; i < 9; i++) {
-                id.append(String.format(Locale.ROOT, "%02X", record[i] & 0xff));
-            }
-            Reference reference = references.get(id.toString());
+            Reference reference = references.get(stopId(record, 1));
             if (reference == null || reference.expiresAt <= nowSeconds) return null;
             ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.BIG_ENDIAN);
             // Bytes 9..12 must be exactly 1, read as an unsigned 32-bit value.
@@ -220,6 +232,24 @@
         }
     }
 
+    private static String stopId(byte[] bytes, int offset) {
+        // The 8 id bytes become 16 uppercase hex digits, matching the STOP-[0-9A-F]{16} form
+        // that Reference enforces.
+        StringBuilder id = new StringBuilder("STOP-");
+        for (int i = offset; i < offset + 8; i++) {
+            id.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xff));
+        }
+        return id.toString();
+    }
+
+    private static String assemblyStop(Assembly assembly) {
+        // Part 0 holds record bytes 0..5 and part 1 holds bytes 6..11, so the version byte and
+        // the 8 id bytes at 1..8 are known once both have arrived. Until then, or when the
+        // version is not 1, the stop is treated as unknown.
+        if (!assembly.seen[0] || !assembly.seen[1] || assembly.bytes[0] != 1) return null;
+        return stopId(assembly.bytes, 1);
+    }
+
     private static byte[] derInteger(byte[] raw, int offset) {
         // Leading zero bytes are stripped from the 32-byte big-endian value but at least one byte
         // is kept. If the top bit of the first kept byte is set, one zero byte is prepended so the
